The profile card shows the user's UID as plain text, and the only thing a tap on the card does is run onClick. Someone who wants to pass their UID to a friend or to support has to read it off the screen and retype it, which is slow and error-prone.

Let users copy the UID directly from the card. Only the code itself should reach the clipboard, and the user should get confirmation. Using the copy control must not trigger the card's onClick; taps elsewhere should behave as today. When there is no code, offer nothing to copy.

The UID is currently a single Text whose content is "UID:  " + user?.code. It has a colour and a style but no interaction of its own, so it is display only. The comment above Card says that even taps in the side margins trigger onClick, so every touch on the card leads to the same action. There is no way to get the code out of this card except by reading it and typing it again, and an identifier is exactly the kind of value people mistype.

The first question is which gesture should copy. Making the whole UID text tappable would take away area that triggers onClick today, and users would discover the new behaviour by accident. A long press would keep ordinary taps intact, but nothing on the screen would hint that it exists. I prefer a small "Copy" label next to the UID. It is visible, it says what it does, and the UID text itself still belongs to the card's tap area.

The label sits inside a clickable card, so the two must not both react. In Compose, an inner clickable consumes the tap before the outer one treats it as a click, so pressing the label runs only the copy action. No flag or coordination with onClick is needed. I extend the comment above Card to say this, because as it stands it describes which taps reach onClick and would otherwise leave out the one exception.

What goes on the clipboard should be the bare code. For a user whose code is 10086, the present lines render "UID:  10086" and offer nothing more. With the new lines the text is still "UID:  10086", with "Copy" after it, and pressing that label places "10086" on the clipboard. The prefix and its two spaces stay out, since anyone pasting the value into a search field would have to delete them by hand.

A null user is the other input worth tracing. Today the concatenation produces "UID:  null", and the existing comment says so. I keep that text as it is, because what to show without a user is a separate decision. The label, however, must not appear there, or it would offer to copy something that does not exist. UidRow therefore receives a nullable string and shows the label only when that string is neither null nor empty. The call passes user?.code?.toString(), so a missing user stays a real null and does not become the four-letter word. The toString call also means the row does not depend on how User declares code, a type that these lines do not settle.

Layout needs some care once two items share a line. If the UID were measured first without limits, a long code or a large font scale could use the full width and squeeze the label out. Giving the UID text a weight of 1 means the label is measured first and the UID gets the remaining space. With fill set to false, a short UID takes only the width it needs, so the label follows right after it and does not jump to the far edge. A long UID wraps as ordinary text, because I set no line limit. The label has 4dp of padding above and below, so this line may become slightly taller than the bare text was; that is worth a look on a device.

For the clipboard I use the platform ClipboardManager through LocalContext. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform call is small and stable. The copying lives in a plain function, copyUid, so the composable only decides what to display and the Android calls stay in one place. The clip label "UID" is only a description attached to the clip, not part of the pasted text.

Confirmation depends on the Android version. From Android 13 on, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Older versions show nothing, so there the user would not know whether the press worked. The check against TIRAMISU shows "UID copied" only on those older versions.

Accessibility matters because the label is a short word inside a larger clickable area. I give it the button role and the click label "Copy UID", so a screen reader can announce it as a separate action and say what it copies. Clipping it to the theme's small shape keeps the press ripple within rounded bounds. The strings are written inline, as "UID:  " already is; if the app is localised later, they can all move to resources together.

A Compose UI test should pin down the behaviour with a counter in onClick. With code 10086, pressing "Copy" should leave "10086" as the primary clip and the counter at zero, while pressing the UID text should raise the counter to one. With a null user, "UID:  null" should still be displayed and no "Copy" node should exist. A very long code in a narrow container should still leave the label displayed. The toast branch depends on the SDK level, so it is best checked on one device below Android 13 and one at or above it.

@@ -1,10 +1,16 @@
 /*
  * Shows a user's profile summary as a tappable card: avatar on the left, then a column with the
  * nickname (plus a VIP icon when the role flag is set) above the UID. A null user still renders,
- * with each field falling back as noted below.
+ * with each field falling back as noted below. A "Copy" label beside the UID puts the code on the
+ * clipboard.
  */
 package com.taltavel.lingwei.ui.screens.user_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,17 +29,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taltavel.lingwei.R
 import com.taltavel.lingwei.data.local.entity.User
 import com.taltavel.lingwei.ui.components.Avatar
 
+// Copies the bare code, without the "UID:  " prefix, so it can be pasted as is.
+private fun copyUid(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("UID", code))
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "UID copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Shows the UID, followed by a "Copy" label when there is a code to copy.
+@Composable
+private fun UidRow(code: String?) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Kotlin string concatenation turns a null code into the text "null", so a null user
+        // shows "UID:  null". The weight makes a long UID wrap instead of squeezing out the label.
+        Text(
+            "UID:  " + code,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (!code.isNullOrEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Copy",
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = "Copy UID", role = Role.Button) {
+                        copyUid(context, code)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
 @Composable
 fun ProfileHeader(user: User?, onClick: () -> Unit) {
     // Because clickable comes before padding, taps in the 16dp side margins outside the card shape
-    // also trigger onClick.
+    // also trigger onClick. The "Copy" label beside the UID consumes its own taps, so those do
+    // not.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,13 +129,7 @@
 
                 }
                 Spacer(Modifier.height(4.dp))
-                // Kotlin string concatenation turns a null code into the text "null", so a null
-                // user shows "UID:  null".
-                Text(
-                    "UID:  " + user?.code,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.titleSmall
-                )
+                UidRow(user?.code?.toString())
             }
 
 
